Requirement lists can only be shown as their first page. When a research has more requirements than fit, the page lists incomplete rows first and collapses everything else into a counted final row, but there is no way to reach those collapsed rows. Screens that want to let the player step through every requirement have nothing to ask for. Paging should produce any page of the same sorted order and say how many pages there are and whether a page comes before or after. The existing first-page results must stay exactly as they are.

Today `page` wraps each value in a `Row` with its completion flag and sorts the rows so incomplete ones lead. The sort is stable, so the original order holds within each group. It then computes `visible` as `Math.min(rows.size(), rows.size() > capacity ? capacity - 1 : capacity)`, counts the rows from `visible` to the end by completion state, and returns a `Page` of the first `visible` rows plus those two counts. Everything past the first page is reduced to numbers. The `Page` record carries only `rows`, `omittedComplete` and `omittedIncomplete`, so it cannot say where it sits in a sequence of pages either.

That fits a summary view, such as the recipe category that calls `page(recipe.requirements(), ..., CAPACITY)` and reads `rows()`. It is a dead end for any screen that wants "next" and "previous" controls. The rows are already sorted. Getting the second page is just a question of where to start in the sorted list, but nothing exposes that. A caller would have to repeat the sort and the capacity arithmetic, and any copy of the "leave one line for the counted row" rule would drift from this one.

I add a four-argument `page(values, complete, capacity, pageIndex)` that does the whole job. The existing three-argument `page` becomes a one-line delegation with index 0. The alternative would be to return a list of all pages at once. That builds rows the caller never shows, and it changes the return type the recipe category depends on, so I reject it. Computing one page on demand keeps the old signature and result, and one sorted pass serves each request.

The layout rule keeps the current overflow behaviour on every page that has a successor. Such a page shows `capacity - 1` rows and leaves its last line for the counted row of what follows. The last page has nothing after it, so it may use all `capacity` lines. Page `i` therefore starts at `i * (capacity - 1)`. With `remaining = rows.size() - start`, the visible count is `remaining > capacity ? capacity - 1 : remaining`. This is the old expression written relative to the page start, because `Math.min(n, n > c ? c - 1 : c)` is simply `n > c ? c - 1 : n`. Page 0 therefore gives exactly what the old code gave for every size and capacity.

The page count follows from the same rule. If everything fits (`size <= capacity`), there is one page. Otherwise the first page takes `capacity - 1` rows, and further pages are added until the remainder fits in `capacity`. The number of extra pages is the ceiling of `(size - capacity) / (capacity - 1)`. Written as integer arithmetic, that is `(size - capacity + capacity - 2) / (capacity - 1)`, which simplifies to `(size - 2) / (capacity - 1)`. I expose this as a public static `pageCount(size, capacity)` so a screen can size its controls without building a page. `page` uses the same function, so the two cannot disagree.

Capacity 1 is the awkward case. An overflowing page at capacity 1 shows zero rows and only the counted row, which is what the old code does: `visible` is `capacity - 1 = 0`. Paging is meaningless there, because no page could show a row and still leave room for a count, and the formula would divide by zero. `pageCount` therefore returns 1 whenever the capacity is 1. The single page then shows 0 rows and counts all of them, unchanged from today. Capacity below 1 still throws the same `IllegalArgumentException("A page needs at least one line")`, and `pageCount` applies the same guard.

An out-of-range `pageIndex` is clamped into `[0, count - 1]` rather than rejected. A screen that remembers its page number across a refresh should land on the nearest real page, not crash, and a negative index is treated the same way. The returned `Page` reports the index actually used, so the caller can correct its stored value.

For `Page` itself I add `index` and `count` components. The compact constructor checks `count >= 1` and `0 <= index < count` before copying the rows. To keep the existing three-value construction valid, I add a secondary constructor that delegates with index 0 and count 1. `truncated()` keeps its meaning: some rows follow this page and are only counted. I add `hasPrevious()` and `hasNext()` for navigation. `hasNext()` differs from `truncated()` only at capacity 1, where the single page is truncated yet has no next page, which is correct. The record's doc now says the omitted counts cover rows after this page only. Rows on earlier pages are not counted, since they were shown in full there.

One naming clash has to be handled. The counting loop already uses `index` as its loop variable, so I call the clamped page position `current` and start the loop at `start + visible` instead of `visible`. The returned rows become `rows.subList(start, start + visible)`. The compact constructor copies that sublist, so the page does not keep a view into the local list.

Take 7 values with a capacity of 5. Today the result is 4 rows and 3 omitted. Under the new code, `pageCount(7, 5)` is `1 + 5 / 4 = 2`. Page 0 has `start = 0` and `remaining = 7 > 5`, so it shows 4 rows, omits 3, and has index 0, count 2 and `hasNext()` true. Page 1 has `start = 4` and `remaining = 3`, so it shows the last 3 rows, omits nothing, is not truncated, and has `hasPrevious()` true. Asking for page 9 yields page 1. With 5 values and a capacity of 5, there is one page showing all 5, as before.

A longer case checks the middle pages. With 10 values and a capacity of 5, the count is `1 + 8 / 4 = 3`. Page 0 shows rows 0 to 3 with 6 omitted. Page 1 starts at 4, `remaining = 6 > 5`, so it shows rows 4 to 7 with 2 omitted. Page 2 starts at 8 and shows the last 2. Every row appears exactly once. With 9 values, the count is `1 + 7 / 4 = 2`, and the second page shows all 5 remaining rows, with no wasted lines.

The completion sort runs before slicing, so incomplete requirements still fill the earliest pages. Every page's omitted counts are split by completion state. A caller showing "and 2 more, 1 done" on a middle page gets correct numbers for the rows after that page.

Nothing else in the file changes behaviour. `collect`, `id`, `canonical` and `warpThreshold` are untouched. The header comment is adjusted to say lists are split into numbered pages. The comment on the old visible computation is replaced by one describing the multi-page example, because the old wording described only a single page.

Tests should pin down several things: page 0 of the four-argument call equals the three-argument call for a range of sizes and capacities, including capacity 1. Concatenating `rows()` over all pages reproduces the full sorted list with no gaps or repeats. `pageCount` matches the number of distinct pages for sizes around multiples of `capacity - 1`. Index clamping works for negative and oversized values, and `hasPrevious` and `hasNext` hold at both ends. A zero capacity still throws from both `page` and `pageCount`.

@@ -2,7 +2,7 @@
  * Builds the ordered requirement rows of a research: required, hidden and any-of parents, its
  * item, entity and aspect triggers, and the fixed warp or special gates of a few keys. It also
  * gives rows a stable id, maps mirror keys to their original, maps those keys to warp thresholds,
- * and pages any list so that incomplete rows come first.
+ * and splits any list into numbered pages so that incomplete rows come first.
  */
 package vellenix.research;
 
@@ -88,21 +88,48 @@
 	/** One logical row tagged with whether it has been completed. */
 	public record Row<T>(T value, boolean complete) {}
 
-	/** One display page and the omitted rows, counted by completion state. */
-	public record Page<T>(List<Row<T>> rows, int omittedComplete, int omittedIncomplete) {
+	/**
+	 * One display page and the rows that follow it, counted by completion state. Rows on earlier
+	 * pages are not counted; index is this page's position and count the number of pages.
+	 */
+	public record Page<T>(List<Row<T>> rows, int omittedComplete, int omittedIncomplete,
+			int index, int count) {
 		public Page {
+			if (count < 1 || index < 0 || index >= count) {
+				throw new IllegalArgumentException("Page " + index + " is outside " + count + " pages");
+			}
 			rows = List.copyOf(rows);
+		}
+		/** A single page with nothing before or after it in the page sequence. */
+		public Page(List<Row<T>> rows, int omittedComplete, int omittedIncomplete) {
+			this(rows, omittedComplete, omittedIncomplete, 0, 1);
 		}
 		public boolean truncated() {
 			return omittedComplete + omittedIncomplete > 0;
+		}
+		public boolean hasPrevious() {
+			return index > 0;
+		}
+		public boolean hasNext() {
+			return index + 1 < count;
 		}
 	}
 
 	/**
 	 * Sorts incomplete requirements first and replaces an overflow with a
-	 * counted final row.
+	 * counted final row. This is the first page of the four-argument form.
 	 */
 	public static <T> Page<T> page(List<T> values, Predicate<T> complete, int capacity) {
+		return page(values, complete, capacity, 0);
+	}
+
+	/**
+	 * Sorts incomplete requirements first and returns the page at pageIndex. Every page except the
+	 * last keeps one line free for a counted row of what follows; the last page may fill all lines.
+	 * An index past the last page yields the last page, and a negative index the first.
+	 */
+	public static <T> Page<T> page(List<T> values, Predicate<T> complete, int capacity,
+			int pageIndex) {
 		if (capacity < 1) {
 			throw new IllegalArgumentException("A page needs at least one line");
 		}
@@ -111,18 +138,40 @@
 		// false sorts before true, so incomplete rows lead; List.sort is stable, so the original
 		// order holds within each group.
 		rows.sort(Comparator.comparing(Row::complete));
-		// On overflow, one line is left free for the counted row. For example, 7 rows with a
-		// capacity of 5 show 4 rows and omit 3, while 5 rows with a capacity of 5 show all 5.
-		int visible = Math.min(rows.size(), rows.size() > capacity ? capacity - 1 : capacity);
+		int count = pageCount(rows.size(), capacity);
+		int current = Math.max(0, Math.min(pageIndex, count - 1));
+		// Earlier pages each show capacity - 1 rows, leaving one line for the counted row. For
+		// example, 7 rows with a capacity of 5 give two pages: the first shows 4 rows and omits 3,
+		// the second shows the last 3. 5 rows with a capacity of 5 fit on one page.
+		int start = current * (capacity - 1);
+		int remaining = rows.size() - start;
+		int visible = remaining > capacity ? capacity - 1 : remaining;
 		int hiddenComplete = 0;
 		int hiddenIncomplete = 0;
-		for (int index = visible; index < rows.size(); index++) {
+		for (int index = start + visible; index < rows.size(); index++) {
 			if (rows.get(index).complete()) {
 				hiddenComplete++;
 			} else {
 				hiddenIncomplete++;
 			}
 		}
-		return new Page<>(rows.subList(0, visible), hiddenComplete, hiddenIncomplete);
+		return new Page<>(rows.subList(start, start + visible), hiddenComplete, hiddenIncomplete,
+				current, count);
+	}
+
+	/**
+	 * @return how many pages size rows need at the given capacity; at least 1, and always 1 for a
+	 * capacity of 1, where no row fits beside the counted row.
+	 */
+	public static int pageCount(int size, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("A page needs at least one line");
+		}
+		if (size <= capacity || capacity == 1) {
+			return 1;
+		}
+		// The first page shows capacity - 1 rows; further pages follow until the rest fits in
+		// capacity, which is 1 plus the ceiling of (size - capacity) / (capacity - 1).
+		return 1 + (size - 2) / (capacity - 1);
 	}
 }
